The tests check that a failed FaucetPay payout gives the coins back, but nothing checks that the user can then try again and be paid. A retry that takes the coins twice, or that cannot get past the confirmation dialog, would go unnoticed. I want a case where a payout fails, is retried once the backend is back, and succeeds with the coins taken only once.

The refused-payout loop builds a fresh faucet configuration for each case. It creates a temp directory, assigns it to Backend.data and writes a faucetpay.json with the case's key, the linked account and TRX 100 / BTC 1 balances. It then confirms one request and checks the toast, a balance still at "150", a hidden progress dialog and an enabled button6. That is where it stops. The manual test covers fail-then-succeed for /manualwithdrawal.php, but the FaucetPay path has no retry case. That path is the one that moves coins through Backend's payout. The refund after a failure is covered. What happens next, when the user confirms again, is not.

A new test can write its own faucet configuration instead of relying on whatever the previous test left in Backend.data. Both tests order and the TRX balance matter here, since earlier payouts may already have drawn on the faucet. Copying the three setup lines from the loop would duplicate the JSON string, so I move them into a small helper that takes the key. The loop calls it with faucets[i], and the new test calls it with "local-faucet-key". The loop's comment about a fresh directory per case still holds and stays where it is. I considered a parameter on opened, but opened deals with the user and the activity, not the backend, and the manual test has no use for a faucet.

The new test clears Backend.down, puts "/withdrawal.php" down, resets toasts, opens Tron with a balance of "150" and confirms "linked@example.com". Under the present code that gives "Something Went Wrong" with the balance back at 150, exactly as the last refused case shows. It then clears down and confirms again, the same way the manual test repeats confirm. Then it waits for the rating dialog's button11, which the first test shows appears only after a completed payout.

The key assertion is the balance. After one failure and one success it must read 50, meaning 150 minus RequiredAmount 100 taken once. A retry that double-charged would give -50. One that kept the coins from the failed try and also took them again would not reach 50 either. I also check that button6 is enabled after the failure, since the retry depends on it.

I avoid counting Backend.payouts. It is shared and static, and the first test may already have logged "linked@example.com TRX 10", so neither contains nor a size difference reliably proves this test's payout. I also do not assume how many Withdrawal records a failed FaucetPay try leaves. The rating dialog and the numeric 50 are enough to show that the retry really paid. The refused loop's behaviour stays the same, because the helper writes the same file with the same content.

@@ -58,6 +58,16 @@
         // The dialog must repeat the typed address before button6 confirms.
         assertEquals("Withdrawal Address : " + address, ((TextView) activity.dialog.findViewById(R.id.textView48)).getText().toString());
         activity.dialog.findViewById(R.id.button6).performClick();
+    }
+
+    /**
+     * Points Backend at a fresh directory whose faucet has the given key, linked@example.com as its
+     * only account and balances of TRX 100 and BTC 1.
+     */
+    void faucet(String key) throws Exception {
+        Backend.data = Files.createTempDirectory("faucet");
+        Files.writeString(Backend.data.resolve("faucetpay.json"), "{\"key\":\"" + key
+                + "\",\"accounts\":[\"linked@example.com\"],\"balances\":{\"TRX\":\"100\",\"BTC\":\"1\"}}");
     }
 
     @Test
@@ -149,9 +159,7 @@
             Backend.down.add(down[i]);
             // A fresh directory per case makes Backend reload key, accounts and balances, which it
             // caches by directory.
-            Backend.data = Files.createTempDirectory("faucet");
-            Files.writeString(Backend.data.resolve("faucetpay.json"), "{\"key\":\"" + faucets[i]
-                    + "\",\"accounts\":[\"linked@example.com\"],\"balances\":{\"TRX\":\"100\",\"BTC\":\"1\"}}");
+            faucet(faucets[i]);
             // Toasts are reset so the wait below sees only this case's toast.
             ShadowToast.reset();
             opened("FaucetPay", titles[i], "150");
@@ -166,4 +174,24 @@
         }
         assertFalse(Backend.payouts.contains("linked@example.com BTC 10"));
     }
+
+    @Test
+    public void failedPayoutCanBeRetriedAndTakesTheCoinsOnce() throws Exception {
+        // A fresh faucet keeps earlier payouts from draining the TRX balance this test pays from.
+        faucet("local-faucet-key");
+        Backend.down.clear();
+        Backend.down.add("/withdrawal.php");
+        ShadowToast.reset();
+        opened("FaucetPay", "Tron", "150");
+        confirm("linked@example.com");
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("150", read("Users/" + uid + "/Balance").toString());
+        assertTrue(activity.dialog.findViewById(R.id.button6).isEnabled());
+        Backend.down.clear();
+        confirm("linked@example.com");
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button11) != null);
+        // 150 minus RequiredAmount 100 taken once; a double charge would not leave 50.
+        assertEquals(50, read("Users/" + uid + "/Balance"));
+    }
 }
